Once the detail screen has rechecked an order or looked it up again, it keeps showing the status it was opened with. The action button offered is also still the one picked from that old status. If a recheck turns an unpaid order into a paid one, the user still sees the old status text and the Recheck button, with no Refund button. The screen should follow the latest status the server reports, show only the action that fits it, and keep that status when the activity is recreated. Otherwise the user has to leave the screen and come back.

Today the status on this screen is fixed when the activity is created. onCreate reads the raw type and status codes from the OrderRecord in the launching Intent. It passes them to showActionButton and writes getOrderStatusText of the record's status into txtShowOrderStatus. Nothing writes to that field or calls showActionButton again after that, even though two of the requests return a fresh status.

recheckOrder is the clearest case. On a "0000" reply it reads sys_order_status, store_order_amount and weixin_order_status_desc. It passes them to handleOrderStatus along with an empty string. That call decides what is shown next, but the status field and the button row of this screen stay as they were. querySysOrder also gets sys_order_status back and only forwards it to Query03OrderActivity. When the user comes back, the detail screen still shows the stale status.

A second problem stops the button from simply being recomputed. The field comment says showActionButton only ever sets one button to VISIBLE and never hides any. If I called it again after a refresh, the old button would stay visible next to the new one. Refreshing the status therefore also means the method has to clear the row first.

Take a record with type "O" and status "0". On opening, showActionButton picks btRecheck. Suppose the recheck reply carries status_code "0000" and sys_order_status "1". Under the present lines, txtShowOrderStatus still shows the text for "0", btRecheck stays visible and btRefund stays hidden. To refund, the user has to leave and reopen the order. Under the new lines, the status field shows getOrderStatusText("1"). showActionButton("O", "1") hides all five buttons and makes btRefund visible, so the refund is one tap away. If instead the reply says "2", no pair matches, and only btOk remains.

I want one small private method that takes a fresh status code. It remembers the code, rewrites txtShowOrderStatus through getOrderStatusText and calls showActionButton with the raw type. Both reply handlers can call it. For that, the raw type code has to outlive onCreate. The local orderType there is overwritten with the display name from getTypeName, so I keep the raw code in a new field before that happens. I also keep the current status in a field, because that is what gets saved.

I considered calling handleOrderStatus's outcome the refresh point, or re-running all of onCreate's field setup. handleOrderStatus lives in the base class and is shared by other screens, so this screen's view ids do not belong there. Re-running onCreate's setup would also rewrite the time, amount and order numbers. The recheck reply does not carry all of those, and the record is not changed by a refresh. Only the status and the button depend on the new code, so only they are refreshed.

The amount is left alone on purpose. The recheck reply has store_order_amount, but the display goes through StringUtils.formatGrouped of record.getTransactionAmount(). I would be guessing whether the reply's string has the same form. Touching it is not needed for the action button to be right.

In showActionButton I set btRefund, btRefundQuery, btQueryOrder, btRecheck and btOk to View.GONE before the chosen one becomes VISIBLE. This also applies to the first call from onCreate. From then on the screen shows exactly one action, whatever the layout declares. The layout probably starts them hidden already, in which case nothing changes on opening. The field comment that says the method never hides anything becomes false, so I rewrite it to say that only the chosen button is visible. The comment at the end of the method also gains a line explaining why everything is hidden first.

For the status source I assume sys_order_status uses the same codes as the record's transaction status, probably "0", "1", "4" and so on. getOrderStatusText is already applied to the record's status and to sys_refund_status, and Query03OrderActivity receives sys_order_status for display, probably through the same text lookup. If a reply has no sys_order_status, or an empty one, the helper returns without touching anything. The check uses StringUtils.isBlank, which the click handlers already use. A missing resource should not wipe a known status or switch the row to btOk.

In querySysOrder I apply the status before starting Query03OrderActivity, so the detail screen is already current when the user presses back. The failure branch still only shows its alert, and the error listener is unchanged. In recheckOrder I apply the status just before the handleOrderStatus call. That call's arguments and the place where it decides what to show next stay as they are, and I add a clause to its comment that the screen has already been brought up to date. The stray getResource("weixin_order_status") line stays. startRefund needs nothing, because its success path finishes this activity and its reply is not used for a status here. The refund query returns refund entries, not an order status, so it is left alone too.

A refreshed status would be lost on recreation, for example a rotation. onCreate would read the record from the Intent again and go back to the old code. So I override onSaveInstanceState to put the current status under a private key. In onCreate, when savedInstanceState is not null and holds a non-blank value, that value replaces the record's status before showActionButton runs. The status field is then filled from that same orderStatus variable instead of record.getTransactionStatus(). The debug log of the record's status can keep logging the record's value. The key is private to this activity and does not touch the Intent extras the launcher sends.

Nothing callers pass changes. RecordAdapter still starts the screen with the record as a serializable extra, and the tests that step into this activity are reached the same way. No public name is renamed or removed. The only visible differences are these: the status field and the single visible button follow a successful recheck or order query, and that state survives recreation.

A test should open the screen with type "O" and status "0" and check that only btRecheck is visible. Then it feeds a recheck reply with "0000" and sys_order_status "1", and expects only btRefund visible and the status text for "1". A second case sends a reply with a blank sys_order_status and checks that the status and button stay as they were. A third recreates the activity after a refresh and expects the refreshed status to remain. A plain open with type "R", status "0" should still show only btOk.

@@ -35,11 +35,19 @@
 public class Query02DetailActivity extends BaseActivity {
 
 	/**
-	 * showActionButton only ever sets one of these to VISIBLE and never hides any, so which
-	 * buttons are hidden depends on the layout.
+	 * showActionButton hides all of these and then sets exactly one to VISIBLE, so only the
+	 * action that fits the current status is offered.
 	 */
 	private Button btRefund, btRefundQuery, btQueryOrder, btRecheck, btOk;
 	private TextView storeOrderNoView;
+
+	// Key under which the latest known status code survives recreation of the activity.
+	private static final String KEY_ORDER_STATUS = "currentOrderStatus";
+
+	// The raw type code from the record; onCreate later overwrites its local with the display name.
+	private String rawOrderType;
+	// The latest status code, from the record or from a refreshed server reply.
+	private String currentOrderStatus;
 
 	// 依订单类型与状态显示对应的操作按钮
 	private void showActionButton(String orderType, String orderStatus) {
@@ -60,6 +68,13 @@
 		}
 		// actionBt is never null here because the last branch assigns btOk, but the buttons must
 		// already have been bound by onCreate.
+		// Every button is hidden first, so a call made after a status refresh leaves only the
+		// newly chosen one visible.
+		btRefund.setVisibility(View.GONE);
+		btRefundQuery.setVisibility(View.GONE);
+		btQueryOrder.setVisibility(View.GONE);
+		btRecheck.setVisibility(View.GONE);
+		btOk.setVisibility(View.GONE);
 		actionBt.setVisibility(View.VISIBLE);
 	}
 
@@ -212,6 +227,9 @@
 					String statusDesc = orderQuery.getHeader("status_desc");
 					String alertMessage;
 					if ("0000".equals(statusCode)) {
+						// The detail screen follows the status just returned, so it is current
+						// when the user comes back from the order screen.
+						Query02DetailActivity.this.applyOrderStatus(orderQuery.getResource("sys_order_status"));
 						Intent intentOrder = new Intent(Query02DetailActivity.this, Query03OrderActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("sys_order_status", orderQuery.getResource("sys_order_status"));
@@ -260,9 +278,12 @@
 						String orderAmount = orderQuery.getResource("store_order_amount");
 						orderQuery.getResource("weixin_order_status");
 						String orderStatusDesc = orderQuery.getResource("weixin_order_status_desc");
+						// The detail screen's status field and action button follow the refreshed
+						// status before anything else is shown.
+						Query02DetailActivity.this.applyOrderStatus(sysOrderStatus);
 						// The refreshed status, its description and the amount are handed to
 						// handleOrderStatus with an empty string as the second argument; what is
-						// shown next is decided there.
+						// shown next is decided there, with this screen already brought up to date.
 						Query02DetailActivity.this.handleOrderStatus(
 							Query02DetailActivity.this, "", orderStatusDesc, sysOrderStatus,
 							orderAmount);
@@ -285,6 +306,24 @@
 
 	}
 
+	// 依最新订单状态刷新画面
+	private void applyOrderStatus(String orderStatus) {
+		// A reply without a status leaves the screen as it is rather than falling back to btOk.
+		if (StringUtils.isBlank(orderStatus)) {
+			return;
+		}
+		currentOrderStatus = orderStatus;
+		setFieldText(R.id.txtShowOrderStatus, this.getOrderStatusText(orderStatus));
+		showActionButton(rawOrderType, orderStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record in the Intent still holds the original status, so a refreshed one is kept here.
+		outState.putString(KEY_ORDER_STATUS, currentOrderStatus);
+	}
+
 	public void onClickOk(View view) {
 		this.finish();
 	}
@@ -347,6 +386,15 @@
 		// The raw codes, as the list screens stored them.
 		String orderType = record.getTransactionType();
 		String orderStatus = record.getTransactionStatus();
+		// A status refreshed before the activity was recreated wins over the record's.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+			if (!StringUtils.isBlank(savedStatus)) {
+				orderStatus = savedStatus;
+			}
+		}
+		rawOrderType = orderType;
+		currentOrderStatus = orderStatus;
 
 		setFieldText(R.id.txtShowComp, storeInfo.getStoreName());
 		Log.d("EACH-Query02DetailA", "amount=" + record.getTransactionAmount());
@@ -359,7 +407,7 @@
 		// From here orderType holds the display name, not the raw code.
 		orderType = this.getTypeName(record.getTransactionType());
 		setFieldText(R.id.txtShowOrderStatus,
-			this.getOrderStatusText(record.getTransactionStatus()));
+			this.getOrderStatusText(orderStatus));
 		setFieldText(R.id.txtShowOrderType, orderType);
 		setFieldText(R.id.txtShowOrderTime, record.getTransactionTime());
 		setFieldText(R.id.txtShowOrderAmount,
